When several buildings with a produced contract finish in the same timer tick, the end sound is requested once for each of them, all at practically the same moment. Ask for it only once per tick, so the player gets a single cue. Finish events and tutorial steps should stay per building.

Each pass through Callback deals with one building: if getContractProduced() is not null, it calls SoundManager.loadSound with SoundEffect.END_PROCESS, then removes the entry from the queue. It then goes on to the next building by calling this.Callback(null). The nested call has no way to know that the same tick has already asked for the sound, so every such building asks again. After a longer absence, several buildings probably come due together, and the player then gets a pile of identical requests instead of one cue.

What is missing is a piece of knowledge that lives exactly as long as one chain of nested calls. A boolean field could hold it, but it would have to be reset on every way out, including exceptions and the case where nothing is left to recurse into; one missed reset would silence later ticks. The param argument already travels along the chain, and the nested call passes only null through it. I therefore pass a private marker object once the sound has been requested, and compare by identity. Whatever the timer passes from outside cannot equal that marker, so each tick starts fresh without any cleanup.

Take three buildings finishing in one tick, all with a contract. Today loadSound runs three times; with the marker it runs once, for the first. If the first has no contract and the other two do, today gives two requests. Under the new lines the first passes null on, the second requests the sound and passes the marker, and the third stays quiet. The marker has to be handed on by silent buildings too, which is why the local flag starts from param.

The contract check still comes first in the condition, so getContractProduced() is called for every building as before. UserMap creates the processor with itself as the only argument, and that constructor is untouched. A test should pin down one request for several contracts in a tick, none when no building has a contract, and a new request on a later tick.

@@ -19,6 +19,11 @@
 
 final class BuildingQueueProcessor extends TimerCallback
 {
+    // Passed as the parameter of a nested Callback once the end sound has been requested, so that
+    // the rest of the same tick stays silent. It is compared by identity, so no parameter coming
+    // from the timer can match it.
+    private static final Object END_SOUND_REQUESTED = new Object();
+
     final UserMap manager;
 
     BuildingQueueProcessor(UserMap map)
@@ -68,9 +73,13 @@
                             TutorialNotifier.getInstance().notifyStep(1, null);
                         }
 
-                        if (building.getContractProduced() != null)
+                        // The end sound is requested at most once per tick, for the first finished
+                        // building that has a produced contract.
+                        boolean endSoundRequested = param == END_SOUND_REQUESTED;
+                        if (building.getContractProduced() != null && !endSoundRequested)
                         {
                             SoundManager.loadSound(SoundEffect.END_PROCESS);
+                            endSoundRequested = true;
                         }
 
                         this.manager.removeFirstStimeObject();
@@ -84,7 +93,8 @@
                         {
                             try
                             {
-                                this.Callback(null);
+                                // Tell the nested call whether this tick has had its end sound.
+                                this.Callback(endSoundRequested ? END_SOUND_REQUESTED : null);
                             }
                             catch (StackOverflowError e)
                             {
